On the transfer listing filter screen, a tag that has been tapped cannot be untapped. Tapping the chosen shop type, business state, rent range or customer group again just chooses it again, so the only way to drop one choice is Clear, which throws away the other three groups too. Tapping the highlighted tag a second time should remove that choice and its highlight, leave the other groups alone, and leave that group out of the confirmed filter. This must also work for choices restored from an earlier filter. Choosing a different tag should behave as it does today.

Each of the four grids has its own item click listener, and all four do much the same thing: store the tapped label, or for rent the two bounds that go with its position, and hand the label to the adapter as the highlighted tag. None of them looks at what is already chosen. A second tap on the highlighted tag therefore writes the value that is already there, and nothing on the screen changes.

That leaves Clear as the only general way back, and Clear nulls every field and empties every grid. Someone who has picked a shop type, a business state and a customer group, and then decides the customer group is too narrow, has to start over and pick the other two again. The rent grid is a partial exception, because its first label, "不限", drops the bounds. The other three groups have no such label.

I want a tap on the chosen tag to mean "take it back". The alternative the code itself suggests is to add a "不限" entry to the other three lists, as rent has. I decide against it, because those listeners store the label itself, so "不限" would travel as a shop type or crowd value unless each listener special-cased it. Null already means nothing is chosen, and confirm is described as copying only the non-null fields, so going back to null fits what the screen already does.

The rule is identical for all groups, so I put it in one helper, toggleTag, which takes the group's adapter, the current pick and the tapped label. If the two match, it empties the highlight and returns null; otherwise it highlights the tapped label and returns it. The listener stores whatever comes back. Value and highlight are then decided in the same branch and cannot drift apart, which four separate copies of the condition would invite.

For the empty highlight I pass a new ArrayList<String>, which is how Clear already empties the grids. Passing null would be a poor choice: setSelectTags is called with both a String and a list here, so a bare null would probably be ambiguous to the compiler, and I have no evidence that the adapter accepts it.

The comparison has to be by content. A pick restored from the incoming ZrSelectEvent is probably a different String instance from the literal in the list, so an identity check would fail in exactly the case where the user comes back to loosen an earlier filter. I call equals on the tapped label, which comes from the list and is never null, so a group with no current pick needs no separate guard.

Rent needs more care than the other three, because it stores two bounds rather than the label. Null bounds can mean that "不限" is highlighted or that nothing is, so the bounds alone cannot say which tag is lit. I keep the lit label in a field of its own, rentTag. On restore it gets the same "lower-upper" string that is already built for the highlight, so a restored range can be undone with one tap as well.

The present rent listener picks the bounds with a switch on the tapped position. Once a tap can also deselect, the position no longer determines the outcome: position 1 may mean 1000 to 2000 or no rent at all. I could wrap the switch in a condition, but it is cleaner to let the bounds follow from the label that remains chosen. applyRentTag does that: no label, or a label without a dash, clears both bounds, and otherwise the text on either side of the dash becomes rentmoney1 and rentmoney2.

For the existing labels this gives the same strings as the switch. "1000-2000" splits into "1000" and "2000", "3000-5000" into "3000" and "5000", and "不限" has no dash, so both bounds become null. The comment above the rent labels has to change with this, since it says that the order matters and that labels are not parsed. From now on the format of the labels is what counts, and their order is free.

Take a concrete sequence: the user taps "学生人群" twice. Under the present listener crowd is "学生人群" after the first tap and still "学生人群" after the second, with the tag lit both times. With the helper, the first tap stores and lights the label as before; on the second, crowd matches the tapped label, so the highlight is emptied and crowd becomes null. shoptype, managestate and the rent fields are not touched by either tap.

For rent, suppose the screen opens with bounds "1000" and "2000". Today tapping "1000-2000" sets the same two bounds again and keeps the tag lit. In the new version rentTag starts as "1000-2000", the tap matches it, and rentTag, rentmoney1 and rentmoney2 all become null. If the user taps "3000-5000" instead, nothing matches, the highlight moves, and the bounds become "3000" and "5000", exactly as they do now.

Clear must reset rentTag together with the bounds. If it did not, choosing "3000-5000", pressing Clear and tapping "3000-5000" again would find a stale match and deselect a tag that is not even lit, so the user would need a second tap to choose it. The other groups do not have this trap, because the field they are compared against is the one Clear already nulls. Tapping "不限" twice is harmless: the highlight goes away, and the bounds are null both times.

What a caller notices is limited. CityFra opens ZrSelectFra through ActivitySwitcher.startFragment with a bundle, and that keeps working, because neither the class declaration nor the way the arguments are read changes. The event confirm posts can now lack a group that the user picked and then took back, which is the same shape as a group never picked. The one habit affected is an accidental double tap, which today is harmless and will now leave the tag unchosen; I accept that, since the missing highlight makes it visible.

A test should drive the grids and check the confirmed event. It should pin down that tapping the same tag twice leaves that group unset while another group keeps its value, that a restored shop type and a restored rent range can each be undone with one tap, and that tapping a different label replaces the first. For rent it should assert the exact bounds for both ranges, and null bounds for "不限" and for a deselected range. Choosing a range, pressing Clear and choosing it again should yield the range, which guards the rentTag reset.

@@ -2,7 +2,8 @@
  * Runs a filter screen for transfer listings with four grids of option tags: shop type, business
  * state, rent range and customer group. initView must run after ButterKnife has bound the views,
  * because it wires adapters and click listeners onto them. It restores an earlier selection from a
- * ZrSelectEvent passed in the arguments. Each tag tap then overwrites the field for its group.
+ * ZrSelectEvent passed in the arguments. Tapping a tag then overwrites the field for its group, and
+ * tapping the tag that is already chosen empties that group again without touching the others.
  * Clear resets every field and grid. Confirm copies the non-null fields into a new ZrSelectEvent,
  * posts it on the default EventBus and finishes the host.
  */
@@ -72,10 +73,15 @@
     private String managestate;
     /**
      * Rent bounds are kept as strings and always set or cleared as a pair, either from the
-     * incoming event or from the rent grid's switch.
+     * incoming event or from the chosen rent label in applyRentTag.
      */
     private String rentmoney1;
     private String rentmoney2;
+    /**
+     * Rent label that is currently highlighted, or null when none is. The bounds cannot stand in
+     * for it, because they are null both for "不限" and for no choice at all.
+     */
+    private String rentTag;
     private String crowd;
 
     @Override
@@ -106,8 +112,8 @@
         splxList.add("其他");
         jyztList.add("营业中");
         jyztList.add("空置中");
-        // The order of this list matters, because the rent click handler maps positions 0, 1 and 2
-        // to fixed bounds rather than parsing the labels.
+        // The format of these labels matters, because applyRentTag reads the bounds out of them: a
+        // range is written as "lower-upper", and a label without a dash means no rent limit.
         zjList.add("不限");
         zjList.add("1000-2000");
         zjList.add("3000-5000");
@@ -142,57 +148,41 @@
             if(zrSelectEvent.rentmoney1!=null&&zrSelectEvent.rentmoney2!=null){
                 rentmoney1 = zrSelectEvent.rentmoney1;
                 rentmoney2 = zrSelectEvent.rentmoney2;
-                zjAdapter.setSelectTags(zrSelectEvent.rentmoney1+"-"+zrSelectEvent.rentmoney2);
-            }
-        }
-
-        // Single choice per group: a tap replaces both the stored value and the adapter's
-        // highlighted tag with the tapped label.
+                rentTag = rentmoney1+"-"+rentmoney2;
+                zjAdapter.setSelectTags(rentTag);
+            }
+        }
+
+        // At most one choice per group: tapping another label replaces the stored value and the
+        // highlighted tag, while tapping the chosen label again drops both, so a single group can
+        // be undone without clearing the rest.
         gvSplx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shoptype = splxList.get(position);
-                splxAdapter.setSelectTags(splxList.get(position));
+                shoptype = toggleTag(splxAdapter, shoptype, splxList.get(position));
             }
         });
 
         gvJyzt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                jyztAdapter.setSelectTags(jyztList.get(position));
-                managestate = jyztList.get(position);
+                managestate = toggleTag(jyztAdapter, managestate, jyztList.get(position));
             }
         });
 
         gvZj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                zjAdapter.setSelectTags(zjList.get(position));
-                // Position 0 clears both bounds, meaning no rent limit. Position 1 gives 1000/2000
-                // and position 2 gives 3000/5000. The list has three entries, so no other position
-                // occurs and the bounds always change together.
-                switch (position){
-                    case 0:
-                        rentmoney1 = null;
-                        rentmoney2 = null;
-                        break;
-                    case 1:
-                        rentmoney1 = "1000";
-                        rentmoney2 = "2000";
-                        break;
-                    case 2:
-                        rentmoney1 = "3000";
-                        rentmoney2 = "5000";
-                        break;
-                }
+                // The bounds follow the label that is left chosen, not the tapped position, since
+                // the same position can now either choose a range or drop it.
+                applyRentTag(toggleTag(zjAdapter, rentTag, zjList.get(position)));
             }
         });
 
         gvKlrq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                klrqAdapter.setSelectTags(klrqList.get(position));
-                crowd = klrqList.get(position);
+                crowd = toggleTag(klrqAdapter, crowd, klrqList.get(position));
             }
         });
 
@@ -210,6 +200,7 @@
                 managestate = null;
                 rentmoney1 = null;
                 rentmoney2 = null;
+                rentTag = null;
                 crowd = null;
                 splxAdapter.setSelectTags(new ArrayList<String>());
                 jyztAdapter.setSelectTags(new ArrayList<String>());
@@ -241,6 +232,36 @@
     }
 
 
+    /**
+     * Applies a tap to one group's highlight and returns the group's new pick: the tapped label,
+     * or null when that label was already chosen and the tap takes it back.
+     */
+    private String toggleTag(SxAdapter adapter, String current, String tapped) {
+        // Compared by content, because a restored pick is not the same instance as the list entry.
+        if(tapped.equals(current)){
+            adapter.setSelectTags(new ArrayList<String>());
+            return null;
+        }
+        adapter.setSelectTags(tapped);
+        return tapped;
+    }
+
+    /**
+     * Stores the chosen rent label and derives both bounds from it. Null and labels without a dash,
+     * such as "不限", leave the rent unlimited.
+     */
+    private void applyRentTag(String tag) {
+        rentTag = tag;
+        int dash = tag==null ? -1 : tag.indexOf('-');
+        if(dash<0){
+            rentmoney1 = null;
+            rentmoney2 = null;
+        }else{
+            rentmoney1 = tag.substring(0, dash);
+            rentmoney2 = tag.substring(dash+1);
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "筛选";
